Cow items are always coloured from the cow they carry: the hide layer and the spots layer are both tinted, and nothing can change that. Resource packs that ship their own pre-coloured cow item art get multiplied by the tint and look muddy, and the only fix is to edit the mod. Players should be able to switch the hide tint and the spots tint off separately, on the client only. With the defaults, items must look exactly as they do today. The choices should be editable from the mod's config screen in the mod list.

Today the item colour handler registered in `onRegisterItemColors` looks up the cow on the stack and falls back to `CowVariants.DEFAULT` when there is none. It returns `FastColor.ARGB32.opaque(kind.hide())` for tint index 0 and `FastColor.ARGB32.opaque(kind.spots())` for index 1. Any other index gets `0xFFFFFFFF`, which leaves that layer as drawn. Nothing in the handler consults a setting, so the first two layers are always multiplied by the kind's colours. A pack that paints those layers itself has no way to opt out.

The simplest control is two client-side boolean options, one per tinted layer. Splitting them makes sense because the two layers are independent in the handler. A pack may recolour only the spots and still want the hide tint to carry the resource colour. A single master switch would force an all-or-nothing choice. Both options default to `true`, so an untouched install behaves exactly as before.

I declare the options with `ModConfigSpec` in the client entry class itself. They only affect rendering, and this class is already client-only through `dist = Dist.CLIENT`. I register them in the constructor as a `ModConfig.Type.CLIENT` config, next to the existing `ConfigurationScreen` extension point. The constructor comment already says the generic screen shows "this mod's registered configs", so the new options appear there without further work. A server never reads a client config, so nothing about the protocol or saved worlds depends on them.

I give the file an explicit name, built from `MooMaterials.MODID` plus `-display.toml`, rather than the default name. The common mod class probably registers configs of its own. If one of them is a client config, two registrations under the same default file name would clash. A distinct name avoids that regardless of what the common side does. It also keeps these purely cosmetic options in their own small file.

The colour handler runs at render time, which is normally after the client config has been read. Item colours can still be queried early, for example while tooltips or creative tabs are built, and `ConfigValue.get()` throws if the spec is not loaded yet. So I route every read through a small private helper. It returns `value.get()` when `CLIENT_SPEC.isLoaded()` and otherwise returns `value.getDefault()`, so an early query behaves like the defaults, that is, like today. The nested `ClientModBusEvents` class can call this private static helper of its enclosing class directly.

Inside the handler, a switched-off layer returns the same opaque white that the default branch already uses. I pull that value into a named constant, `UNTINTED`, so the three places that mean "leave the texture alone" say so. The existing comment about `opaque` forcing full alpha stays true for the tinted branches. The comment that layer 0 is the hide and layer 1 the spots gets a note that either can be turned off. The header comment gains a sentence about the two options, since it currently says the item is always tinted from the kind's hide and spots.

Take a stack whose kind stores a hide of 0x8B4513, the value the existing comment uses. Today tint index 0 yields 0xFF8B4513. With the new code and `tintHide` left at `true`, it still yields 0xFF8B4513. With `tintHide` set to `false`, it yields 0xFFFFFFFF and the pack's own hide art shows through. Meanwhile index 1 keeps returning the opaque spots colour as long as `tintSpots` stays on. Index 2 gives 0xFFFFFFFF in every case, as before. A stack with no cow data follows the same rules using the default kind's colours.

Nothing outside the client entry class needs to change. The registry suppliers, `CowItem.cowOf` and the `CowVariant` accessors are used as before, and `ClientModBusEvents` keeps its name and its subscriber methods. The startup test probably iterates that class looking for subscribers, so it is unaffected. The only new imports are `ModConfig` from `fml.config` and `ModConfigSpec` from `neoforge.common`, both from libraries the file already depends on.

A test should pin down three cases for a known variant and for the no-cow fallback. With both options at their defaults, indices 0 and 1 must match the opaque hide and spots colours. With either option off, its index must return 0xFFFFFFFF while the other index is unchanged. Any index other than 0 or 1 must stay white whatever the settings. It is also worth checking that querying the handler before the spec is loaded returns the default-on colours rather than throwing.

@@ -3,7 +3,9 @@
  * mod-bus subscriber binds the resource cow entity to its renderer and the three machine menus to
  * their screens. It also tints the cow item from the cow data on each stack, colouring layer 0
  * from the kind's hide and layer 1 from its spots, and uses the default kind when a stack carries
- * no cow.
+ * no cow. Client display options can switch the hide tint and the spots tint off separately, for
+ * resource packs that colour those layers themselves; a layer that is switched off is left
+ * untinted.
  */
 package com.obnerel.moomaterials;
 
@@ -25,18 +27,43 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = MooMaterials.MODID, dist = Dist.CLIENT)
 public class MooMaterialsClient {
+    // Opaque white multiplies a texture by one, leaving the layer exactly as drawn.
+    private static final int UNTINTED = 0xFFFFFFFF;
+
+    // Display-only options; they never leave the client, so a server does not depend on them.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue TINT_HIDE = CLIENT_BUILDER
+            .comment("Tint the hide layer of cow items with the colour of the cow's kind.")
+            .define("tintHide", true);
+
+    static final ModConfigSpec.BooleanValue TINT_SPOTS = CLIENT_BUILDER
+            .comment("Tint the spots layer of cow items with the colour of the cow's kind.")
+            .define("tintSpots", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public MooMaterialsClient(ModContainer container) {
+        // Kept in its own file so it cannot clash with any other client config of this mod.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, MooMaterials.MODID + "-display.toml");
         // Lets the mod list open NeoForge's generic screen for this mod's registered configs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    private static boolean option(ModConfigSpec.BooleanValue value) {
+        // Colours can be asked for before the file is read; use the declared default until then.
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     @EventBusSubscriber(modid = MooMaterials.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -66,14 +93,15 @@
                 CowData cow = CowItem.cowOf(stack);
                 // A stack with no cow data still gets a tint, taken from the default kind.
                 CowVariant kind = cow == null ? CowVariants.DEFAULT : cow.kind();
-                // layer 0 is the hide, layer 1 the spots
+                // layer 0 is the hide, layer 1 the spots; either tint can be switched off in the
+                // client display options, and a layer that is off is left untinted.
                 return switch (tintIndex) {
                     // opaque forces full alpha, so a hide colour stored as 0x8B4513 becomes
                     // 0xFF8B4513 instead of a fully transparent tint.
-                    case 0 -> FastColor.ARGB32.opaque(kind.hide());
-                    case 1 -> FastColor.ARGB32.opaque(kind.spots());
+                    case 0 -> option(TINT_HIDE) ? FastColor.ARGB32.opaque(kind.hide()) : UNTINTED;
+                    case 1 -> option(TINT_SPOTS) ? FastColor.ARGB32.opaque(kind.spots()) : UNTINTED;
                     // Any other layer gets opaque white, which leaves its texture untinted.
-                    default -> 0xFFFFFFFF;
+                    default -> UNTINTED;
                 };
             }, ModItems.COW.get());
         }
